In a weighted total, a column with no positive points possible (zero, negative or unset) can never earn anything, yet its weight still counts in what the total is out of. Full marks everywhere else then still fall short. Such a column should count for nothing in the total: its weight should stay out of the calculated column's possible and, when unscored attempts are ignored, out of each member's possible. Both figures will therefore be smaller than today for courses with such columns. Columns with positive points possible must give the same scores and possibles as now.

A weighted total has two halves that need to agree: what a member earned, and what could have been earned. In this class the first half comes from calculateScoreBigDecimal and the second from setupPossible together with setPossible. The two halves currently apply different rules to a column whose points possible is zero, negative or null, and that disagreement is the defect.

On the earning side, the score is divided by the points possible only when the score is non-null, the possible is non-null and the possible compares greater than zero. Otherwise the fraction stays at zero, and zero multiplied by the weight is zero. That is sensible, since there is nothing meaningful to divide by. It also means that no score of any size lets a member collect even part of that column's weight.

On the possible side there is no matching condition. The last statement of setupPossible adds the column's weight to the calculated column's possible for every column it is given. setPossible does the same to the member's calculated outcome whenever there is a raw score or a non-null grade. Neither looks at the points possible, so weight that cannot be earned is charged to everybody in the denominator.

Some figures make it concrete. Take one column out of 60 with weight 40, and a second with points possible 0 and weight 60. A member scores 45 on the first and 5 on the second. The first gives 0.75 times 40, which is 30, and the second gives 0. The calculated column's possible rises by 40 and then by 60, so the member stands at 30 out of 100. Even a perfect 60 on the first column yields only 40 out of 100. With the unearnable weight left out, the same two cases read 30 out of 40 and 40 out of 40.

The branch for ignored unscored attempts shows the effect more sharply. With the same two columns, a member who has nothing recorded in the second one gets a member possible of 40 from the first, so 30 out of 40. As soon as any score or grade is recorded in the second column and passes the filter, that member's possible becomes 100 and the standing falls to 30 out of 100, whatever the score was. Under the new rule the possible stays at 40 in both situations, and recording work in a column that cannot count no longer hurts.

I want the decision about whether a column can earn its weight to live in one place, because the fault is precisely that one side knows the rule and the other does not. So I put the test on the points possible in a small private predicate, canEarnWeight, and have calculateScoreBigDecimal use it in place of its inline comparison. A second private method, getCountedWeight, returns the column's weight when the predicate holds and BigDecimal.ZERO when it does not. Everything that adds to a possible uses that value.

I considered going the other way and giving such a column some credit, for instance by adding its raw score on top as a bonus. That would invent a grading policy which nothing in this code hints at, and it would change earned scores. The present code already says these columns contribute nothing to the score, so the smaller and safer step is to make the possible follow the same rule.

Another option is to leave setupPossible early when the column cannot count. I avoid that because the loop calls getOutcome for each accepted member, and that lookup probably creates the calculated outcome if it does not exist yet. Skipping it could quietly change which members have one. Adding zero keeps the loop and its calls as they are and alters only the amount. I work the counted weight out once at the top of setupPossible and pass it to setPossible, so the column total and the member totals cannot drift apart. As setPossible then has a single amount to add, its two identical branches fold into one condition with the same checks in the same order.

For a column with positive points possible nothing moves: the predicate is true, the division is the same with 15 decimal places, and the counted weight is the full weight. A null score in such a column still gives a zero fraction while its weight still goes into the column's possible, which is right because that weight could have been earned.

One edge case deserves attention. If every column in the total lacks positive points possible, the calculated possible now receives only zeros, where today it receives the weights. Code that turns score and possible into a percentage probably copes with a zero possible already, since columns that all have a weight of zero lead to the same place, but that still has to be checked. The comments that say the weight is always added, including the one at the top of the class, have to change along with the behaviour.

Tests should pin the 45 out of 60 example beside a zero-point column and assert a score of 30 and a possible of 40. They should repeat it with a null and with a negative points possible, and with unscored attempts ignored for a member who has a score, a member who has only a grade and a member who has neither. A last case with only positive columns should confirm that 40 and 60 still add up to 100.

@@ -1,9 +1,11 @@
 /*
  * Computes a weighted total: each column contributes its score divided by points possible,
- * multiplied by its weight. The column's weight is also added to the calculated column's possible.
+ * multiplied by its weight. The column's weight is also added to the calculated column's possible,
+ * unless the column has no positive points possible. Such a column can never earn any of its
+ * weight, so that weight is left out of the calculated column's and the members' possible alike.
  * It follows the same addAttempts-then-setupPossible order as the by-category helper. The
- * difference is that any non-null raw score or grade counts toward a member's possible, with no
- * grade value excluded.
+ * difference is that, in a column that can earn its weight, any non-null raw score or grade counts
+ * toward a member's possible, with no grade value excluded.
  */
 package blackboard.data.gradebook.impl;
 
@@ -45,13 +47,36 @@
     BigDecimal outcomeScoreBD = outcome.getScoreBigDecimal();
     // A null score, a null possible or a non-positive possible leaves the fraction at zero. For
     // example, 45 out of 60 gives 0.75, kept to 15 decimal places.
-    if ((outcomeScoreBD != null) && (pointsPossibleBD != null) && (pointsPossibleBD.compareTo(BigDecimal.ZERO) > 0))
+    if ((outcomeScoreBD != null) && canEarnWeight(nonCalcOutcomeDefinition))
       scorePercentageBD = outcomeScoreBD.divide(pointsPossibleBD, 15, GradeFormat.ROUNDING_MODE);
     BigDecimal weightBD = nonCalcOutcomeDefinition.getWeightBigDecimal();
 
     // The weight is multiplied in even when the fraction is zero, so it must be non-null.
     // Continuing the example, 0.75 times a weight of 40 gives 30.
     return scorePercentageBD.multiply(weightBD);
+  }
+
+  /**
+   * Tells whether a score in the given column can earn any of the column's weight. Without positive
+   * points possible there is nothing to divide the score by, and the column always contributes zero.
+   */
+  private boolean canEarnWeight(OutcomeDefinition nonCalculatedOutcomeDefinition)
+  {
+    BigDecimal pointsPossibleBD = nonCalculatedOutcomeDefinition.getPossibleBigDecimal();
+    return (pointsPossibleBD != null) && (pointsPossibleBD.compareTo(BigDecimal.ZERO) > 0);
+  }
+
+  /**
+   * Returns the weight that the given column adds to a possible: its full weight if that weight can
+   * be earned, zero otherwise.
+   */
+  private BigDecimal getCountedWeight(OutcomeDefinition nonCalculatedOutcomeDefinition)
+  {
+    if (canEarnWeight(nonCalculatedOutcomeDefinition))
+    {
+      return nonCalculatedOutcomeDefinition.getWeightBigDecimal();
+    }
+    return BigDecimal.ZERO;
   }
 
   @Override
@@ -66,6 +91,10 @@
   private void setupPossible(OutcomeDefinition calculatedOutcomeDefinition,
       OutcomeDefinition nonCalculatedOutcomeDefinition)
   {
+    // The same amount goes into the member-level and the column-level possible, so that both match
+    // what calculateScoreBigDecimal lets a member earn.
+    BigDecimal countedWeightBD = getCountedWeight(nonCalculatedOutcomeDefinition);
+
     // Member-level possible changes only when unscored attempts are ignored, and only for outcomes
     // the last-attempt-status filter accepts.
     if (calculatedOutcomeDefinition.isIgnoreUnscoredAttempts())
@@ -78,27 +107,21 @@
       {
         Outcome nonCalcOutcome = i.next();
         CalculatedOutcome calcOutcome = getOutcome(calculatedOutcomeDefinition, nonCalcOutcome.getCourseMembershipId());
-        setPossible(nonCalculatedOutcomeDefinition, calcOutcome, nonCalcOutcome);
+        setPossible(countedWeightBD, calcOutcome, nonCalcOutcome);
       }
     }
-    // Added unconditionally, so the calculated column's possible grows by each column's weight,
-    // one per addAttempts call.
-    calculatedOutcomeDefinition.setPossible(calculatedOutcomeDefinition.getPossibleBigDecimal().add(
-        nonCalculatedOutcomeDefinition.getWeightBigDecimal()));
+    // The calculated column's possible grows by each column's counted weight, one per addAttempts
+    // call. A column that cannot earn its weight adds zero.
+    calculatedOutcomeDefinition.setPossible(calculatedOutcomeDefinition.getPossibleBigDecimal().add(countedWeightBD));
   }
 
-  private void setPossible(OutcomeDefinition nonCalculatedOutcomeDefinition, CalculatedOutcome calcOutcome,
-      Outcome nonCalcOutcome)
+  private void setPossible(BigDecimal countedWeightBD, CalculatedOutcome calcOutcome, Outcome nonCalcOutcome)
   {
-    // An outcome raises its member's possible by the column weight if it has a raw score or,
+    // An outcome raises its member's possible by the counted weight if it has a raw score or,
     // failing that, any non-null grade. Outcomes with neither add nothing.
-    if (nonCalcOutcome.getScoreBigDecimal(false) != null)
+    if ((nonCalcOutcome.getScoreBigDecimal(false) != null) || (nonCalcOutcome.getGrade() != null))
     {
-      calcOutcome.setPossible(calcOutcome.getPossibleBigDecimal().add(nonCalculatedOutcomeDefinition.getWeightBigDecimal()));
-    }
-    else if (nonCalcOutcome.getGrade() != null)
-    {
-      calcOutcome.setPossible(calcOutcome.getPossibleBigDecimal().add(nonCalculatedOutcomeDefinition.getWeightBigDecimal()));
+      calcOutcome.setPossible(calcOutcome.getPossibleBigDecimal().add(countedWeightBD));
     }
   }
 }
